Read failures in the mods fingerprint can pass for a clean state. A romfs, add-on or exefs directory that exists but cannot be listed is treated as empty, and so is an unlistable cheats folder, so the fingerprint matches an install without those files. A file rewritten while it is being hashed gets a digest of neither version, and that digest is cached under its old size and timestamp. A damaged cache line is trusted as long as its last field is 64 characters. Anything that could not be read reliably should show up in the fingerprint instead of being hidden.

The fingerprint is meant to say exactly what is installed, and for single files it already keeps failures visible. When a cheat file cannot be read, `cheats` still adds a `k` line ending in `UNREADABLE`, with a comment saying this keeps it apart from an absent file. When a file's bytes cannot be read, `Hashes.sha256` returns the same marker. Some other read failures do not get that treatment, and those are the gaps I want to close.

The first gap is in `walk`. When `dir.listFiles()` returns null the method returns without adding anything, and its comment says so: "A missing or unlistable directory counts as empty." A romfs root that exists but cannot be listed because of permissions or an I/O error therefore gives the same lines as a root that is not there. If the only enabled romfs root is unlistable and nothing else is installed, `lines` returns an empty list and `value` returns `NONE`, "0000000000000000". That value claims nothing is installed, but in fact we could not look. The exefs walk for code mods has the same problem. An exefs directory that exists but cannot be listed adds no `x` lines.

The fix I want keeps a missing directory counting as empty and records an unlistable one. I separate the two cases with `dir.isDirectory()`. `listFiles` returns null both for a missing path and for a path that is a regular file, and those cases should stay "empty" as they are today. A directory that stat reports as present but that cannot be listed is the new case. `walk` only fills a `Map<String, File>`, so the least invasive way to record it is an entry with a null file. The key is the directory's path plus a trailing '/'. Files are always joined with '/' and never end in one, so the marker cannot collide with any file path. A root's marker is "/", and a marker for an exefs root prefixed "exefs" is "exefs/". The two consumers, the loop in `overlay` and the code-mod loop in `lines`, then turn a null file into `UNREADABLE` through one small helper instead of calling `hashes.sha256` directly. In the example above, the list becomes the single line "r", tab, "/", tab, "unreadable", and the value is no longer `NONE`.

I considered passing a separate set of failed paths into `walk`. I prefer the null entry because it flows through the existing TreeMaps and sorting without another parameter, and the marker lines take the same three-field shape as every other line. One subtlety is that `overlay` uses `putIfAbsent`, and `Map.putIfAbsent` treats a key mapped to null as absent. A later root can therefore replace an earlier root's marker. But only a null marker can ever sit under a key ending in '/', so the replacement is null again and nothing is lost. I'll note this next to the loop, because otherwise it looks like a bug.

Is marking an unlistable subdirectory in a later root correct, when an earlier root may own some of its paths? I think so. We cannot tell which paths that later root would contribute, so an unknown stays visible in the fingerprint.

The cheats folder has the same hole. `cheats` returns when `listFiles` gives null, so an unlistable cheats folder looks like no enabled cheats. I add a line when the folder is a directory that cannot be listed. For the title field I use "/". A title id comes from a file name, and a file name cannot contain '/', so this line can never equal a real title's unreadable line. A file named ".txt" yields an empty title id, so an empty field would not have been safe. `cheatsOn` returns a plain count, and its callers only use it as a number. It has no way to carry a marker, so I leave it alone.

The second gap is in `Hashes.sha256`. The cache key (absolute path, length, lastModified) is computed before the read, and the digest is stored under it afterwards. If a mod manager or an extraction is writing the file while we hash it, the digest covers a mix of old and new bytes. It is cached under the old size and timestamp. Worse, it is written back on `save`, under a key that a later session will not match if the file settled. Still, that session's fingerprint is built from content that never existed.

My fix reads the key again after reading. The digest is accepted only when the key is unchanged. If the key moved, the new key is first looked up in `known`, in case that state is already cached, and otherwise the file is read again. After a small fixed number of attempts the file is considered still changing. It gets `UNREADABLE`, and like a failed read it is neither cached nor marked used, so the next call tries again. The hashing loop moves into a `read` helper that returns the raw digest or throws, and the key format moves into a `key` helper so both reads build the key the same way. The format itself does not change, so existing cache files keep matching.

This check has a limit. If a writer keeps the size constant and finishes within one tick of a coarse filesystem timestamp, the change goes undetected. Closing that would mean hashing twice or locking, which is too expensive for every mod file. The key comparison catches the ordinary case of a file growing or being replaced.

The third gap is in the `Hashes` constructor. It accepts any line whose text after the last tab is 64 characters long, and the comment says so. A truncated or garbled cache could supply 64 characters of non-hex, and that string would be used as the file's digest as long as the key matches. I tighten the check to exactly 64 lower-case hex digits, which is what `hex` writes, using a precompiled pattern. A cache this class wrote always passes, so readable caches load exactly as before. A damaged entry is dropped and costs only a rehash. For example, a line with the right key and sixty-four 'g' characters loads as the digest today. With the new check it is ignored, and the file is hashed fresh.

I also give `UNREADABLE` a short doc comment, because it now covers three causes: a failed read, an unlistable directory, and a file that kept changing. I rewrite the `walk` comment and the `sha256` doc that become false.

None of this changes the fingerprint of an install that reads cleanly. No new lines appear unless `listFiles` fails on an existing directory or a file changes mid-read, and the cache format stays the same. Callers still get a `List<String>` of three-field lines from `lines` and an int from `cheatsOn`.

Tests should pin several things. An unlistable romfs root changes `value` away from `NONE` while a missing root still gives `NONE`. An unlistable cheats directory adds the "/" line. A cache file with a non-hex 64-character digest is ignored. A valid cache file still avoids a rehash, so `save` leaves it untouched. Simulating a change during the read is awkward. It is probably easiest to check that a file whose timestamp is moved between two calls is hashed again and stored under the new key.

@@ -27,6 +27,11 @@
     /** The entries looked up this session; only these are written back on save. */
     private final Map<String, String> used = new java.util.TreeMap<>();
     private boolean changed;
+    /** A cached digest as hex() writes it: 64 lower-case hex digits. */
+    private static final java.util.regex.Pattern DIGEST = java.util.regex.Pattern.compile("[0-9a-f]{64}");
+    /** How many times a file that changes while it is read is read again before it counts as
+        unreadable. */
+    private static final int READ_ATTEMPTS = 3;
 
     public Hashes(File file) {
       this.file = file;
@@ -34,38 +39,66 @@
       try {
         for (String line : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n")) {
           int tab = line.lastIndexOf('\t');
-          // Keeps only lines whose text after the last tab is exactly 64 characters, the length of
-          // a hex SHA-256. The key before that tab contains tabs of its own, so the split must use
-          // the last one.
-          if (tab > 0 && line.length() - tab - 1 == 64) known.put(line.substring(0, tab), line.substring(tab + 1));
+          // Keeps only lines whose text after the last tab is a hex SHA-256 as hex() writes it, so a
+          // damaged entry cannot stand in for a file's digest; it is dropped and costs a rehash. The
+          // key before that tab contains tabs of its own, so the split must use the last one.
+          if (tab > 0 && DIGEST.matcher(line.substring(tab + 1)).matches())
+            known.put(line.substring(0, tab), line.substring(tab + 1));
         }
       } catch (IOException ignored) {}  // a missing cache is just a slower start
     }
 
     /** The file's digest, hashed once and remembered while its path, size, and timestamp
-        hold. */
+        hold. The unreadable marker when the file cannot be read, or keeps changing while it
+        is read. */
     public String sha256(File file) {
       // A change in size or timestamp misses the cache and forces a rehash, even when the path is
       // the same.
-      String key = file.getAbsolutePath() + '\t' + file.length() + '\t' + file.lastModified();
+      String key = key(file);
       String digest = known.get(key);
-      if (digest == null) {
-        java.security.MessageDigest sha = digest();
-        byte[] buf = new byte[65536];
-        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-          for (int n; (n = in.read(buf)) > 0; ) sha.update(buf, 0, n);
+      // A file written to during the read gives the digest of neither its old nor its new content,
+      // and would be cached under the old size and timestamp. A read counts only when the key is
+      // the same after it as before; otherwise the new key is looked up, then read again.
+      for (int attempt = 0; digest == null && attempt < READ_ATTEMPTS; attempt++) {
+        byte[] sum;
+        try {
+          sum = read(file);
         } catch (IOException e) {
           // A failed read returns the marker without caching it or marking it used, so the next
           // call tries the file again.
           return UNREADABLE;
         }
-        digest = hex(sha.digest());
-        changed = true;
-      }
+        String after = key(file);
+        if (after.equals(key)) {
+          digest = hex(sum);
+          changed = true;
+        } else {
+          key = after;
+          digest = known.get(key);
+        }
+      }
+      // Still changing after every attempt: like a failed read, the marker is neither cached nor
+      // marked used.
+      if (digest == null) return UNREADABLE;
       // Cached and fresh digests alike are recorded, so save writes back exactly the entries
       // looked up this session.
       used.put(key, digest);
       return digest;
+    }
+
+    /** The cache key: absolute path, size and timestamp, separated by tabs. */
+    private static String key(File file) {
+      return file.getAbsolutePath() + '\t' + file.length() + '\t' + file.lastModified();
+    }
+
+    /** The raw SHA-256 of the file's bytes. */
+    private static byte[] read(File file) throws IOException {
+      java.security.MessageDigest sha = digest();
+      byte[] buf = new byte[65536];
+      try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+        for (int n; (n = in.read(buf)) > 0; ) sha.update(buf, 0, n);
+      }
+      return sha.digest();
     }
 
     /** Persist what changed this session. Best-effort: a cache that fails to write only
@@ -89,6 +122,9 @@
     }
   }
 
+  /** Stands in for content that could not be read: a file that failed or kept changing while
+      it was read, or a directory that exists but cannot be listed. A failed read therefore
+      never looks the same as an absent file. */
   static final String UNREADABLE = "unreadable";
 
   /** Nothing installed. */
@@ -132,7 +168,8 @@
         // path stay distinct.
         walk(dir, dir.getName(), files);
         for (Map.Entry<String, File> f : files.entrySet())
-          lines.add("x" + i + '\t' + f.getKey() + '\t' + hashes.sha256(f.getValue()));
+          // An exefs directory that cannot be listed has no file and gives the marker.
+          lines.add("x" + i + '\t' + f.getKey() + '\t' + hashOf(f.getValue(), hashes));
       }
     }
     if (cheats != null) {
@@ -154,14 +191,30 @@
       walk(root, "", files);
       for (Map.Entry<String, File> f : files.entrySet()) owners.putIfAbsent(f.getKey(), f.getValue());
     }
+    // A marker for an unlistable directory has no file. putIfAbsent replaces a null mapping, but
+    // only another marker can share a key ending in '/', so the marker survives.
     for (Map.Entry<String, File> f : owners.entrySet())
-      lines.add(tag + '\t' + f.getKey() + '\t' + hashes.sha256(f.getValue()));
-  }
-
+      lines.add(tag + '\t' + f.getKey() + '\t' + hashOf(f.getValue(), hashes));
+  }
+
+  /** The digest of a walked file, or the unreadable marker for a directory walk could not
+      list. */
+  private static String hashOf(File file, Hashes hashes) {
+    return file == null ? UNREADABLE : hashes.sha256(file);
+  }
+
+  /** The files under the directory, by path relative to the root. A directory that exists but
+      cannot be listed is recorded as its path plus '/' with no file. */
   private static void walk(File dir, String prefix, Map<String, File> out) {
     File[] children = dir.listFiles();
-    // A missing or unlistable directory counts as empty.
-    if (children == null) return;
+    if (children == null) {
+      // A missing directory, or a file where one was expected, counts as empty. One that is there
+      // but cannot be listed leaves a marker, so a permissions or I/O problem does not look like
+      // an install without those files. The trailing '/' keeps the marker apart from every file
+      // path; a root's marker is "/".
+      if (dir.isDirectory()) out.put(prefix + '/', null);
+      return;
+    }
     for (File child : children) {
       // Paths are relative to the root and always joined with '/'.
       String path = prefix.isEmpty() ? child.getName() : prefix + '/' + child.getName();
@@ -171,10 +224,16 @@
   }
 
   /** One line per cheat section that is either a '{' section or listed in the title's
-      .enabled file, keyed by the hash of the section's code body. */
+      .enabled file, keyed by the hash of the section's code body. A cheat folder that exists
+      but cannot be listed gives one unreadable line. */
   private static void cheats(File dir, List<String> lines) {
     File[] mods = dir.listFiles((d, n) -> n.toLowerCase(java.util.Locale.ROOT).endsWith(".txt"));
-    if (mods == null) return;
+    if (mods == null) {
+      // As with overlaid directories, an unlistable folder differs from an absent one. '/' cannot
+      // occur in a file name, so this line matches no title's unreadable line.
+      if (dir.isDirectory()) lines.add("k\t/\t" + UNREADABLE);
+      return;
+    }
     // Sorting keeps the order of titles the same across runs.
     java.util.Arrays.sort(mods);
     for (File mod : mods) {
